Screens that react to the secure session lock cannot find out whether the app would reopen without asking for the PIN. The only way to learn this today is to call openSession, and that call changes the session: a failed attempt clears the lock time and ends the grace window for good. We need a read-only way to ask whether the session can be opened without an unlock, and how much of the grace window is left, for example to show a countdown. openSession itself must behave exactly as it does today.

openSession does two jobs at once. It decides whether the session may be reopened without an unlock, and it commits that decision. It parses the unlocked-duration tweak as seconds and turns it into milliseconds. It treats a session that is still unlocked with no lock time as previously unlocked. It reopens a locked session when the time since lockedAtMillis, or since 0 when no lock time is stored, is under that duration. Both branches then write sessionUnlocked and clear lockedAtMillis.

That write on the reject branch is the problem for anyone who only wants to look. A caller that asks "would this open?" by calling openSession and gets a rejection has also erased the lock time. Every later open then needs a real unlock, even if the grace window would have covered it. The class exposes no method that answers the question without these side effects, and no way to get the remaining window length.

I want two public, side-effect-free queries. The first is a boolean that says whether openSession would currently resolve. The second returns the milliseconds left in the grace window, clamped to 0. I place them among the other public methods in the order the class already uses, which is roughly alphabetical. openSession then uses the boolean query, so the decision logic exists once. Copying the expressions into the new methods would leave two versions of the rule that could drift apart.

The tweak parsing moves into its own small method beside applyRetryCountTweak. It is public final, like the other helpers there. It keeps today's behaviour of having no fallback, so a non-numeric value still throws NumberFormatException. I considered adding a default like the retry-count tweak has. That would change what openSession does with a bad tweak, and this task does not ask for it, so the throw stays.

The subtle part is keeping openSession's exceptions and results identical. Today the tweak is parsed before anything else, so a bad tweak throws even when the session is unlocked. In the remaining-time query I therefore parse the duration first and only then return 0 for an unlocked session. The boolean query calls the remaining-time query before it looks at sessionUnlocked, so openSession still throws in the same cases. The clock is still read at most once per openSession call.

The equivalence of the conditions needs checking. The old isStillUnlocked is !sessionUnlocked && (now - lockedAt) < unlockedDuration. The new remaining value is unlockedDuration - (now - lockedAt). It is returned only when sessionUnlocked is false, and the boolean tests it with > 0. The strict inequality matches exactly: elapsed equal to the duration gives 0 and no reopen, as before. The wasPreviouslyUnlocked term, sessionUnlocked && lockedAtMillis == null, is unchanged and still ORed in. The fallback of treating a missing lock time as 0 stays, so a never-closed locked session effectively has no grace window, and its comment moves with it.

Take the example already in the code: closed at 1000, now 20000, tweak "30". Today openSession computes elapsed 19000, which is under 30000, and resolves. Under the new lines, getRemainingGraceMillis returns 30000 - 19000 = 11000, canOpenWithoutUnlock returns true, and openSession resolves and clears lockedAtMillis just as before. At now 40000 the elapsed time is 39000. Today the result is a rejection that clears the lock time. Now the remaining time is clamped to 0, the boolean is false, and openSession rejects the same way. Calling only the new queries at 40000 leaves lockedAtMillis at 1000 and sessionUnlocked false.

For an unlocked session, with sessionUnlocked true and lockedAtMillis null, the remaining time is 0 because no lock is pending. The boolean is still true through the previously-unlocked term, which matches openSession resolving. These two answers do not contradict each other: the number measures the grace window, and the boolean measures whether an unlock will be asked for.

Some comments have to follow the code. The explanation of seconds-to-milliseconds parsing and the lack of fallback moves to the new helper, minus the "out of this method" wording. The closed-at example stays in openSession, next to the decision it illustrates. The field comment gains a sentence saying the new queries read the state without changing it. closeSession's remark about the grace window in openSession counting from the first lock remains true. Callers that set sessionUnlocked and lockedAtMillis directly, such as the set-pin pipe, are unaffected, because the fields and their meaning do not change.

Tests should pin down several things. The remaining time must equal duration minus elapsed inside the window and be 0 at exactly the boundary and after it. Both queries must leave sessionUnlocked and lockedAtMillis untouched. A non-numeric tweak must still make openSession throw even when the session is unlocked. Finally, openSession's results must be unchanged for the unlocked, in-window, expired and never-closed cases.

@@ -54,7 +54,8 @@
 
   /**
    * The session starts locked. lockedAtMillis is set only by closeSession on an unlocked session,
-   * and is cleared by openSession and unlock().
+   * and is cleared by openSession and unlock(). canOpenWithoutUnlock and getRemainingGraceMillis
+   * only read these fields and never change them.
    */
   public boolean sessionUnlocked = false;
   public Long lockedAtMillis = null;
@@ -99,6 +100,19 @@
     return unlock(oldUnlocker).then(new PinChangePipe(this, newPin, 1));
   }
 
+  /**
+   * Returns true if openSession would currently succeed without an unlock, either because the
+   * session is still unlocked or because it was closed less than the unlocked duration ago. Unlike
+   * openSession, this does not change the session state.
+   */
+  public boolean canOpenWithoutUnlock() {
+    // The remaining grace time is computed first so that a non-numeric tweak throws here just as
+    // it always has in openSession, even for an unlocked session.
+    long remainingGraceMillis = getRemainingGraceMillis();
+    boolean wasPreviouslyUnlocked = sessionUnlocked && (lockedAtMillis == null);
+    return wasPreviouslyUnlocked || remainingGraceMillis > 0;
+  }
+
   /** Locks the secure session, remembering when it was locked. */
   public Promise<Unit, Throwable, Unit> closeSession() {
     // Only the first close after an unlock records the time. Repeated closes keep the earlier
@@ -123,6 +137,24 @@
   /** Enables the Pin. */
   public Promise<Unit, Throwable, Unit> enablePin() {
     return setPinState(null, true);
+  }
+
+  /**
+   * Returns how many milliseconds are left before a locked session needs a real unlock to be
+   * opened again, or 0 when the session is unlocked or the window has passed. This does not change
+   * the session state.
+   */
+  public long getRemainingGraceMillis() {
+    // Parsed before anything else, so a non-numeric tweak throws NumberFormatException here too.
+    long unlockedDuration = getUnlockedDurationMillis();
+    if (sessionUnlocked) {
+      return 0L;
+    }
+    // A session that was never closed uses 0, so the elapsed time is the whole clock value and the
+    // grace window effectively never applies.
+    final long lockedAt = lockedAtMillis != null ? lockedAtMillis : 0L;
+    long remaining = unlockedDuration - (timeProvider.getSystemCurrentTimeMillis() - lockedAt);
+    return remaining > 0 ? remaining : 0L;
   }
 
   /**
@@ -178,22 +210,13 @@
 
   /** Tries to be unlocked if it's capable of (locked timeout, etc). */
   public Promise<Void, UnlockRequiredException, Void> openSession() {
-    final String unlockedDurationTweak = timeUnlockedTweak.execute();
-    // The tweak is in seconds, e.g. "30" gives 30000 ms. Unlike applyRetryCountTweak there is no
-    // fallback here: a non-numeric value throws NumberFormatException out of this method.
-    long unlockedDuration = TimeUnit.SECONDS.toMillis(Integer.parseInt(unlockedDurationTweak));
-    boolean wasPreviouslyUnlocked = sessionUnlocked && (lockedAtMillis == null);
-    // A session that was never closed uses 0, so the elapsed time is the whole clock value and the
-    // grace window effectively never applies.
-    final long lockedAt = lockedAtMillis != null ? lockedAtMillis : 0L;
     // Example: closed at 1000, now 20000, duration 30000. The elapsed 19000 is under 30000, so the
-    // session reopens without unlocking.
-    boolean isStillUnlocked =
-        !sessionUnlocked
-            && (timeProvider.getSystemCurrentTimeMillis() - lockedAt) < unlockedDuration;
+    // session reopens without unlocking. The duration tweak is parsed inside canOpenWithoutUnlock,
+    // so a non-numeric value still throws NumberFormatException out of this method.
+    boolean canOpen = canOpenWithoutUnlock();
 
     Deferred<Void, UnlockRequiredException, Void> deferred = deferredFactory.build();
-    if (wasPreviouslyUnlocked || isStillUnlocked) {
+    if (canOpen) {
       sessionUnlocked = true;
       lockedAtMillis = null;
       return deferred.resolve(null);
@@ -293,6 +316,13 @@
     storage.setRetryCount(retryCount);
   }
 
+  public final long getUnlockedDurationMillis() {
+    final String unlockedDurationTweak = timeUnlockedTweak.execute();
+    // The tweak is in seconds, e.g. "30" gives 30000 ms. Unlike applyRetryCountTweak there is no
+    // fallback here: a non-numeric value throws NumberFormatException.
+    return TimeUnit.SECONDS.toMillis(Integer.parseInt(unlockedDurationTweak));
+  }
+
   public final Promise<Unit, Throwable, Unit> setPinState(String pin, boolean enablePin) {
     // The old pin is checked only when disabling and a pin is passed or stored; enabling never
     // verifies. PinSetupDoneCallback runs only after success, so a failed check leaves the state
